The app-lock entry tests leave some entry paths uncovered. Nothing checks that a first entry with usage access already allowed skips the dialog and goes straight to pattern creation. Nothing covers a set lock while usage access is still missing: the dialog must come first, then self-unlock with the lock service if access is granted, or the entry ends if it is refused. The dialog-and-settings sequence is also copied between tests and only checked on the granted path. Cover these paths, and make every test that goes through the dialog check the same sequence.

The test class follows the entry screen through four paths today. First entry with usage access ignored shows the dialog, confirms it, and ends in pattern creation once access is granted. The same path ends the entry if access stays ignored. Closing the dialog ends the entry. Last, a set lock with usage access already allowed starts ServiceLock and opens self-unlock. The header comment says the same. Both usage-access conditions are tested for a first entry, but only for the asking path. For a set lock only the allowed case exists, and its comment states the condition outright: "Because usage access is already allowed, no dialog is expected". Nothing asserts that no dialog appears, and nothing covers a set lock with access ignored.

That leaves three gaps. A first entry with access already allowed is never tested, so nothing shows that the screen skips the dialog and opens ActCreatePwdLock directly. A set lock with access ignored is never tested, so nothing shows that the dialog comes before self-unlock, or that self-unlock and ServiceLock follow once access is granted. The refusal case for a set lock is missing too. These are the combinations of the two inputs that actually drive this screen: whether a lock is set, and the usage-access app op.

The second weakness is duplication. The first test and the refusal test both look up the dialog, tap dialogAskPer_tv_action_1 and pull the settings request. The closing test repeats the same findFragmentByTag cast. Only the first test checks what the tap starts: the guide is GuildPermissionAB with USAGE as its "permission name" extra, and the settings request carries the USAGE action and request code 1. The refusal test drops the guide with a bare getNextStartedActivity call and never looks at it. If the guide lost its extra only on that path, the refusal test would still pass. Two more tests that go through the dialog would make this worse if I copied the block again.

So I want one helper that confirms the dialog and checks the whole sequence on the way: the dialog exists, the tap starts the guide with the right class and extra, and then the settings request with the usage action and request code 1. It returns that request so the test can answer it. The first test loses no checks, because its assertions simply move into the helper. The refusal test gains them, which tightens it. The two new set-lock tests get them for free. A smaller helper returns the dialog or null, so the closing test and the no-dialog assertions read the same way everywhere.

Another option is to leave the first test alone and add helpers only for the new tests. That would leave the guide unchecked on the refusal path and keep two copies of the same eight lines. Merging them is the right call here, because every test that passes through the dialog is testing the same contract.

The set-lock tests also need to find ServiceLock among the started services. The existing set-lock test drops the first started service and expects ServiceLock next. That matches one fixed order on the allowed path. When the dialog and the settings round trip come first, I cannot be sure the order stays the same. So I add a helper that walks the started-service queue and returns the first intent whose component class matches, or null. It has to tolerate intents without a component, so the condition checks getComponent() for null before comparing names. Services it passes over are consumed, and its comment says so. I leave the existing set-lock test's fixed-order checks as they are, because they pin a stronger fact for that path. The new helper is only for paths where that order is not established.

For the same reason, the new first-entry test with access allowed uses this helper to require that ServiceLoadAppList was started. It does not assert that the service came first. The first test asserts that order only for the asking path, and I do not want to claim more than I know.

The set-lock preference setup, is_lock false and app_lock_state true, is needed in three tests now. I move it into a small static method next to the other setup helpers, so the three tests cannot drift apart. The existing set-lock test uses it too. That test also gains the assertion its comment promised: permissionDialog returns null after setup and idling.

Take the first-entry test with access allowed. The screen is opened through the drawer after setUsageAccess(MODE_ALLOWED). Today no test covers this input, so a change that showed the dialog anyway would go unnoticed. Under the new test, ServiceLoadAppList must appear among the started services and no dialog may exist. The next explicit start must be ActCreatePwdLock, and the activity must be finishing.

Now a set lock with access ignored. usageAccessSettingsExist sets MODE_IGNORED and registers the settings activity. Then the lock preferences are set and the screen is opened. The test confirms the dialog through the helper, so the guide and settings request are checked. It then grants access and delivers RESULT_CANCELED, like the granted first-entry test. This keeps the point that the screen checks the app op itself. After idling, the ServiceLock intent must be found with notification_id 10089, the next explicit start must be ActGestureSelfUnlockLock, and the activity must be finishing. The refusal twin skips the grant, expects next to return null, and expects the activity to finish. I leave out any assertion about ServiceLock on refusal, because the screen's behaviour there is not pinned anywhere and I should not invent it.

One detail about the queues: the settings page is started for a result, so its intent also sits in the plain started-activity queue. That is why next skips intents without a component. The helper consumes the guide from the plain queue and the settings request from the for-result queue. The later next call still passes over the component-less settings intent, as it does today, so next keeps working unchanged after the helper.

The closing test keeps building the activity directly instead of through the drawer. It now asserts that the dialog exists before tapping perAskCancel. Before, a missing dialog would have failed with a null pointer on getView; now the failure is a clear assertion. Its end checks stay: nothing started and the activity finishing.

Only one new import is needed, assertNotNull, beside the existing static assert imports. The helpers use Activity, Intent, PermissionDialog, OnScreen, GuildPermissionAB and ShadowActivity, which the file already imports. The helpers take ActSplashLock where they need getSupportFragmentManager and plain Activity where shadowOf is enough, like settingsRequest and next. The header comment changes to describe the added paths and the new helpers. Its claim that a set lock "instead" starts ServiceLock now needs the qualifier that the dialog comes first when access is missing.

@@ -1,14 +1,18 @@
 /*
  * Tests the app-lock entry screen. On first entry it starts ServiceLoadAppList and asks for usage
  * access through a PermissionDialog, the guide and the settings page. After returning, it goes on
- * to pattern creation, or it ends if access is still refused or the dialog was closed. With a lock
- * already set, it instead starts ServiceLock and opens self-unlock. The static helpers set the
- * usage-access app op and make the settings action resolve, while settingsRequest and next skip
- * queued intents that are not the kind they look for.
+ * to pattern creation, or it ends if access is still refused or the dialog was closed. When access
+ * is already allowed, the dialog is skipped and pattern creation follows directly. With a lock
+ * already set, it instead starts ServiceLock and opens self-unlock, after the same dialog when
+ * access is still missing, and a refusal there ends the entry too. The static helpers set the
+ * usage-access app op, the lock state and make the settings action resolve, while settingsRequest,
+ * next and startedService skip queued intents that are not the kind they look for. askUsageAccess
+ * goes through the dialog and checks the guide and the settings request on the way.
  */
 package com.calvetec.saver.controller.lock.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,24 +100,58 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstEntryAsksForUsageAccessAndGoesOnToPatternCreationOnceGranted() {
-        usageAccessSettingsExist();
-        ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After setup and idling, the first service that the screen starts is ServiceLoadAppList.
-        assertEquals(ServiceLoadAppList.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-
-        PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
+    /**
+     * Walks the started services in order and returns the first one of the given class, or null
+     * when none of them is. Services passed over on the way are dropped from the queue.
+     */
+    static Intent startedService(Activity activity, Class<?> service) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !service.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /** Sets the lock state that leads to the self-unlock path: is_lock false, app_lock_state true. */
+    static void lockSet() {
+        SecurityPrefs.get().setBooleanPref("is_lock", false);
+        SecurityPrefs.get().setBooleanPref("app_lock_state", true);
+    }
+
+    /** Returns the usage-access dialog that the screen shows, or null when it shows none. */
+    static PermissionDialog permissionDialog(ActSplashLock activity) {
+        return (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
+    }
+
+    /**
+     * Confirms the usage-access dialog and checks what it starts: first the guide, with the
+     * usage-access action as its permission name, and then the settings page for a result with
+     * request code 1. Returns that settings request so that a test can answer it.
+     */
+    static ShadowActivity.IntentForResult askUsageAccess(ActSplashLock activity) {
+        PermissionDialog dialog = permissionDialog(activity);
+        assertNotNull(dialog);
         OnScreen.tap(dialog.getView().findViewById(R.id.dialogAskPer_tv_action_1));
-        // Confirming the dialog first starts the guide, with the usage-access action as its
-        // permission name, and then the settings page for a result with request code 1.
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuildPermissionAB.class.getName(), guide.getComponent().getClassName());
         assertEquals(USAGE, guide.getStringExtra("permission name"));
         ShadowActivity.IntentForResult settings = settingsRequest(activity);
         assertEquals(USAGE, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void firstEntryAsksForUsageAccessAndGoesOnToPatternCreationOnceGranted() {
+        usageAccessSettingsExist();
+        ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After setup and idling, the first service that the screen starts is ServiceLoadAppList.
+        assertEquals(ServiceLoadAppList.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // Confirming the dialog first starts the guide and then the settings page for a result.
+        ShadowActivity.IntentForResult settings = askUsageAccess(activity);
 
         // Access is granted before the result arrives, yet the result code is RESULT_CANCELED. The
         // screen is therefore expected to check the app op itself rather than rely on the result
@@ -126,15 +164,25 @@
     }
 
     @Test
+    public void firstEntryWithUsageAccessAlreadyAllowedSkipsTheDialog() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(startedService(activity, ServiceLoadAppList.class));
+
+        // With access already allowed there is nothing to ask, so pattern creation follows directly.
+        assertNull(permissionDialog(activity));
+        assertEquals(ActCreatePwdLock.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void usageAccessRefusedEndsTheEntry() {
         usageAccessSettingsExist();
         ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
-        OnScreen.tap(dialog.getView().findViewById(R.id.dialogAskPer_tv_action_1));
-        // Drops the guide start so that settingsRequest finds only the settings page.
-        shadowOf(activity).getNextStartedActivity();
-        ShadowActivity.IntentForResult settings = settingsRequest(activity);
+        // The guide and the settings page are checked on the way, as on the granted path.
+        ShadowActivity.IntentForResult settings = askUsageAccess(activity);
 
         // Access is still ignored here, so the same cancelled result ends the entry with no next
         // screen.
@@ -151,7 +199,8 @@
         // drawer.
         ActSplashLock activity = Robolectric.buildActivity(ActSplashLock.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
+        PermissionDialog dialog = permissionDialog(activity);
+        assertNotNull(dialog);
         // perAskCancel closes the dialog, which must end the entry without starting anything.
         OnScreen.tap(dialog.getView().findViewById(R.id.perAskCancel));
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,10 +213,10 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // is_lock false together with app_lock_state true leads to the self-unlock path. Because
         // usage access is already allowed, no dialog is expected.
-        SecurityPrefs.get().setBooleanPref("is_lock", false);
-        SecurityPrefs.get().setBooleanPref("app_lock_state", true);
-        ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        lockSet();
+        ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(permissionDialog(activity));
 
         // The first started service is dropped, so the next one must be ServiceLock.
         shadowOf(activity).getNextStartedService();
@@ -178,4 +227,39 @@
         assertEquals(ActGestureSelfUnlockLock.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void entryWithALockSetAsksForMissingUsageAccessBeforeSelfUnlock() {
+        usageAccessSettingsExist();
+        lockSet();
+        ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With access still ignored, the lock being set does not skip the dialog.
+        ShadowActivity.IntentForResult settings = askUsageAccess(activity);
+
+        // As on first entry, the cancelled result code must not matter once access is granted.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = startedService(activity, ServiceLock.class);
+        assertNotNull(service);
+        assertEquals(10089, service.getIntExtra("notification_id", 0));
+        assertEquals(ActGestureSelfUnlockLock.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void entryWithALockSetEndsWhenUsageAccessIsRefused() {
+        usageAccessSettingsExist();
+        lockSet();
+        ActSplashLock activity = Drawer.open(R.id.navHome_appLock, ActSplashLock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = askUsageAccess(activity);
+
+        // Access is still ignored, so the entry ends without opening self-unlock.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
